The learn-more comment item binding only hands out its two text views. Every place that shows a comment has to set the title and description itself. It also has to decide on its own what happens when a comment has no description. Today the empty description view stays visible and takes up room under the title.

The binding should be able to fill the item in one step, from either text or string resources. Any part that has no text should be hidden so the item collapses cleanly. A part that gets text again should reappear, so the item still works when it is reused for another comment.

Right now the class does three things. It inflates item_learn_more_comment, binds tv_description and tv_title by id, and returns the root from getRoot. The header comment describes exactly that. After inflation nothing touches the content: tvTitle and tvDescription are public fields, and the caller writes into them. Setting text does not change visibility on its own. So a comment without a description leaves an empty AppCompatTextView inside the LinearLayout root, and any padding or margin on it still shows. Each caller has to add a visibility check, and each caller can forget to undo it when the item is later used for a comment that does have a description.

The binding is the natural owner of this rule because it is the only thing that knows both views. I want an instance method setComment that takes the title and the description as nullable CharSequence values. It sets each view's text and chooses its visibility from whether that text is empty. A second overload takes string resource ids, with 0 meaning "no text". 0 is the usual Android convention for an absent resource.

There are other ways to do this. One is an inflate overload that takes the texts. That covers only the first fill, though. Items in a list are typically rebound many times, so the logic must live on the instance. Another is to change bind so it hides empty views. bind runs before any text exists, and its contract, including the NullPointerException naming the first missing id with tv_description checked first, must stay exactly as it is. So bind and both inflate paths are left untouched.

The rule itself goes in one private static helper, showText, next to bind at the bottom of the class. It calls setText with the given value, then sets View.GONE when TextUtils.isEmpty reports the text as null or of length zero, and View.VISIBLE otherwise. The text is always written, even when the view is hidden. That way a stale description from an earlier comment does not linger in a hidden view, where it could show up again if some other code flips the visibility back. Choosing GONE over INVISIBLE is deliberate. The root is a LinearLayout, and a GONE child takes no space in it, which is the whole point of collapsing the item.

The resource overload resolves each id through a private textOrNull. It returns null for 0 and otherwise calls rootView.getResources().getText. getResources on the root is already used by bind for the error message, so this adds no new dependency. getText keeps any styling in the string, which getString would drop. A non-zero id that does not exist still throws Resources.NotFoundException. I leave that alone, since it points to a real mistake in the caller.

Here are two examples. With the present lines, a caller that sets tvTitle to "Tip" and leaves the description unset gets an item whose description view is visible and empty. With the new lines, setComment("Tip", null) gives tvTitle the text "Tip" with VISIBLE, and tvDescription empty text with GONE. Then setComment("Tip", "Tap to read more") on the same binding puts the description text back and makes it VISIBLE again. For the resource form, setComment(someTitleRes, 0) behaves like the first call, with the title loaded from resources and the description hidden.

There are a few edge cases. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something on purpose. Passing null or empty for both hides both views, and the LinearLayout then measures to its own padding. That is a caller's choice, and I don't try to guard against it. The methods do not touch the root's visibility. The tvTitle and tvDescription fields stay public and final, so callers that set text directly keep working exactly as today. Nothing else in the program needs to change to keep compiling.

The file needs two new imports. One is android.text.TextUtils for the emptiness check. The other is androidx.annotation.StringRes to mark the resource parameters, so lint catches a layout or dimension id passed by mistake. The header comment also needs a sentence about setComment and its hiding behaviour. Otherwise the class summary would describe only binding while the class now also fills content.

A test should inflate the item, probably under Robolectric since it needs real views. It should pin down these cases: null and empty description each give GONE with empty text; non-empty text gives VISIBLE with that text; a second call after a hiding call restores visibility; a resource id of 0 hides its view while a real id shows the resolved text. It should also confirm that bind still throws with tv_description named when both ids are missing.

@@ -4,9 +4,13 @@
  * bind resolves tv_description before tv_title and returns an instance only if both exist. When
  * either is absent, bind throws a NullPointerException whose message carries the full resource
  * name of the first one it did not find.
+ *
+ * setComment fills both texts at once and hides the view of any text that is null or empty, so an
+ * item without a description collapses to its title; a later non-empty text shows the view again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +46,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and {@code description} in the item. A null or empty text hides its view
+   * with {@link View#GONE}, so it takes no space in the root; a non-empty text makes its view
+   * visible again, which matters when the item is reused for another comment.
+   */
+  public void setComment(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(tvTitle, title);
+    showText(tvDescription, description);
+  }
+
+  /**
+   * Resource form of {@link #setComment(CharSequence, CharSequence)}. A resource id of 0 stands
+   * for no text and hides its view.
+   */
+  public void setComment(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setComment(textOrNull(titleRes), textOrNull(descriptionRes));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
@@ -82,4 +110,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes the text, even when hiding, so a hidden view keeps no stale comment.
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
